The statistics presenter forgets which gid and day the complaint exits were last requested for. Refreshing that list after a penalty is executed or revoked therefore requires the caller to track both values. Callers should be able to repeat the last request without them, and learn when there is nothing to repeat.

At present loadComplaintExit passes gid and day straight to ComplaintRepository with a new LoadComplaintExitListener and keeps neither value. That is enough for the first load, but the presenter also executes penalties through exitComplaint, which takes a gid and an Exit but no day. The list of exits can be out of date once a penalty has gone through, and whoever wants to refresh it has to supply the day again. Only the earlier loadComplaintExit call knew that day.

The presenter sees every one of these requests, so it is the natural place to remember the arguments. I store gid and day together in one nullable Pair, so that they can never come from two different calls, and null clearly means that nothing has been requested yet. The new reloadComplaintExit reads that pair and goes through loadComplaintExit, so a repeated request uses the same repository call and the same kind of listener as a first one. I considered refreshing automatically after each penalty, but that would send requests that current callers do not expect. The screen should decide when to refresh.

Take loadComplaintExit("g1", 7) followed by loadComplaintExit("g1", 1). Today both requests go out, and afterwards the presenter holds no trace of the 1. With the change the same two requests go out, and reloadComplaintExit() then sends a third one with "g1" and 1 and returns true. If it is called before any load, it sends nothing and returns false, so the caller can fall back to a normal load.

The pair is recorded before the request starts, so it describes the last request made, not the last one that succeeded. That means a reload after a failed load works as a retry. The signature of loadComplaintExit stays as it is, so existing calls still compile. A test should intercept the repository calls and pin down three things: the false result with no request sent, the most recent arguments winning, and a second reload repeating the same arguments.

@@ -23,6 +23,9 @@
 
 class StatisticsAllPresenter : BaseLcePresenter<StatisticsAll, StatisticsAllMvpView>() {
 
+    /* gid and day of the latest loadComplaintExit call, null until the first one */
+    private var lastComplaintExitQuery: Pair<String, Int>? = null
+
     /* ifViewAttached is protected; the load listeners reach it through here */
     fun runIfViewAttached(action: MvpBasePresenter.ViewAction<StatisticsAllMvpView>) {
         ifViewAttached(action)
@@ -37,7 +40,19 @@
     }
 
     fun loadComplaintExit(gid: String, day: Int) {
+        // Recorded before the request starts, so a reload can also retry a failed load.
+        lastComplaintExitQuery = Pair(gid, day)
         ComplaintRepository.loadComplaintExit(gid, day, LoadComplaintExitListener(this))
+    }
+
+    /**
+     * Repeats the latest loadComplaintExit request, for example after a penalty was executed or
+     * revoked. Returns false and sends nothing if there has been no such request yet.
+     */
+    fun reloadComplaintExit(): Boolean {
+        val (gid, day) = lastComplaintExitQuery ?: return false
+        loadComplaintExit(gid, day)
+        return true
     }
 
     /* 执行一次处罚 */
